The picker tests can leave things behind. If an assertion in the city picker test fails, its `amap.location` system property stays set and its activity is never torn down. The multilevel picker activity is never torn down at all. Both tests also build whatever intent was started last without checking that the API opened the expected screen, and the options picker test uses the latest dialog without checking that one appeared. So a broken API fails later on a missing view or a null value instead of saying what went wrong. Picker tests should clean up even when they fail, and should fail clearly when the expected screen does not open.

Several tests here drive APIs that open a screen: `beehiveMultilevelSelect`, `beehiveOptionsPicker` and `getCities`. The two activity-based ones follow the same pattern. They call `JsStep.call` with a last argument of 0, take `getNextStartedActivity()` from the application's shadow, and pass that intent directly to `Robolectric.buildActivity(...).setup()`. Nothing checks that the intent exists or that it names the activity class the test is about to build. The options picker works the same way with `ShadowDialog.getLatestDialog()` and uses the result immediately.

Cleanup is uneven. The multilevel select test keeps only `.get()` from its controller, so `MultilevelSelectActivity` is never paused, stopped or destroyed. The city test keeps its controller in `pickerController` and calls `pause().stop().destroy()`, then `System.clearProperty("amap.location")`, but only as the last two statements of the test body. Any earlier failure skips both: the `setLocatedCity` error-13 check, the located-name echo, or the final `adCode` assertion. `tearDown` only calls `JsStep.reset()` and `BackendServer.stop()`.

Take a failing `getCities` run. If `setLocatedCity` with the real id stops echoing `杭州市`, the assertion throws and the test ends. `amap.location` keeps the value `30.2741,120.1551,杭州市,330100` for every later test in the same JVM, and the `CitySelectActivity` stays resumed while `JsStep.reset()` runs against it. Once the property is restored in `tearDown` and the controllers are destroyed there, the same failure leaves nothing behind. The activity is paused, stopped and destroyed, the property is cleared, and only then is the container reset, which matches the order the passing test uses today.

The other gap is diagnosis. Suppose `getCities` stops launching its picker. `getNextStartedActivity()` then returns null, and Robolectric probably builds the activity from a default intent. The test goes on to wait for `locatedComplete`. The comment on `event` already says it returns null when nothing arrived, so the next line throws a NullPointerException on `getJSONObject`, far from the real cause. If the API starts some other screen, the test builds `CitySelectActivity` from an intent meant for something else. Checking the intent where it is taken turns both cases into one clear message: "CitySelectActivity was not started", or the intent's own description when its component names another class.

I want a single private helper that both activity tests use, generic in the activity type: `launched(Class<T>)`. It takes the next started intent and asserts it is not null, using the class's simple name in the message. It asserts the intent has a component and that the component's class name equals `activityClass.getName()`. Both of those assertions use `String.valueOf(intent)` as the message, so a mismatch prints what was actually started. It then builds and sets up the activity from that same intent, stores the controller, and returns the activity. Each call site becomes one line, and the city test no longer needs its own controller variable.

I considered putting try/finally blocks inside the city test, the way the debug-panel test protects `START_PARAMS`. That only covers one test and still leaves the multilevel picker undestroyed. A list of controllers owned by the test instance and drained in `tearDown` covers every test that uses the helper, including future ones. Clearing `amap.location` in `tearDown` unconditionally is safe because no other test sets it, and clearing an unset property does nothing.

`tearDown` destroys the controllers newest first. A picker opened later may sit on top of an earlier one, and destroying in reverse launch order mirrors how a back stack unwinds. The loop sits in a try block, and the finally block clears the list, clears the property, resets `JsStep` and stops the server. A lifecycle call that throws on an odd activity state then cannot keep the server running into the next test. The list is an instance field, and JUnit creates a new instance per test, so it starts empty each time anyway. Clearing it is only for tidiness.

The multilevel select activity probably finishes itself once the second level is chosen. Robolectric's controller still accepts `pause().stop().destroy()` on a finishing activity, so destroying it afterwards is harmless. The city activity was already destroyed this way on success, so the only change for it is where the destroy happens. It now runs in `tearDown` instead of at the end of the test. No assertion reads the activity after the `adCode` check, so nothing the test checks depends on when the destroy runs.

The component check relies on these APIs starting their pickers with explicit intents naming the activity class. The current tests already build exactly that class from the intent, which suggests it is so. If a picker were ever started only by action, the helper would report it clearly rather than guess.

For the options picker I add an `assertNotNull` on the latest dialog with a message naming `beehiveOptionsPicker`. Right now a missing dialog shows up as a NullPointerException on `findViewById`. The `JsStep.settle(100)` before it stays as it is, since the dialog probably appears asynchronously.

Timing is unchanged. The helper runs at the same point as the inline code did, directly after `JsStep.call(..., 0)`, and takes the same single intent from the queue, so a passing run sees the same intent and the same activity as before. The `ActivityController` import is still needed for the field's type, and `Shadows`, `RuntimeEnvironment` and `Robolectric` move into the helper. The only new imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.List`.

Some comments need updating. The city test comment says the property "is cleared at the end of the test", which is no longer where it happens. It now says `tearDown` clears it even when an assertion fails. The multilevel test comment about building the picker from the last started intent now also mentions the check that the intent names the picker. The test names and the values they assert stay the same: the two-level result array, `B` as the selected option, error 13 for the wrong id, `杭州市` echoed back, and `310100` as the ad code.

These tests pin down the outcome by construction. A passing run behaves as before. A run where the API launches nothing, or the wrong screen, fails at the launch with a message naming the expected activity. A run that fails partway leaves no activity alive and no `amap.location` property behind.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The mini-program JS APIs of MriverManifest, called on the page of an app that Mriver.startApp started. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
      * start.
      */
     private PageNode page;
+    /**
+     * Controllers of the activities that launched built, in launch order. tearDown destroys them
+     * newest first, so a picker is torn down even when its test fails halfway.
+     */
+    private final List<ActivityController<? extends Activity>> launchedControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +81,18 @@
 
     @After
     public void tearDown() {
-        JsStep.reset();
-        BackendServer.stop();
+        try {
+            for (int i = launchedControllers.size() - 1; i >= 0; i--) {
+                launchedControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launchedControllers.clear();
+            // Set by the city picker test. Cleared here so that a failed assertion cannot leave it
+            // set for later tests.
+            System.clearProperty("amap.location");
+            JsStep.reset();
+            BackendServer.stop();
+        }
     }
 
     private JSONObject call(String api, String json) {
@@ -92,6 +110,22 @@
             event = JsStep.awaitEvent(page, name);
         }
         return event;
+    }
+
+    /**
+     * Builds and sets up the activity that the API under test just started. The application's
+     * next started intent must exist and name activityClass, so a call that opens nothing, or
+     * opens another screen, fails here with the intent as the message rather than later on a
+     * missing view. The controller is kept so that tearDown destroys the activity.
+     */
+    private <T extends Activity> T launched(Class<T> activityClass) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(activityClass.getSimpleName() + " was not started", intent);
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(String.valueOf(intent), activityClass.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launchedControllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -206,9 +240,9 @@
         // escaped twice.
         JsStep.Result select = JsStep.call(page, "beehiveMultilevelSelect",
                 "{\"list\":\"[{\\\"name\\\":\\\"Zhejiang\\\",\\\"subList\\\":[{\\\"name\\\":\\\"Ningbo\\\"}]}]\"}", 0);
-        // The picker activity is built from the intent the application last started.
-        Activity levels = Robolectric.buildActivity(MultilevelSelectActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The picker activity is built from the intent the application last started, which must
+        // name the multilevel picker.
+        Activity levels = launched(MultilevelSelectActivity.class);
         // The list is the second child of the content view's first child. Two clicks at position 0
         // choose the first province and then its first city, and the answer lists both levels in
         // that order.
@@ -222,6 +256,7 @@
         JsStep.Result pick = JsStep.call(page, "beehiveOptionsPicker", "{\"optionsOne\":[\"A\",\"B\"],\"selectedOneIndex\":1}", 0);
         JsStep.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("beehiveOptionsPicker showed no dialog", dialog);
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals("B", pick.awaitAnswer(2000).getString("selectedOneOption"));
@@ -229,13 +264,11 @@
 
     @Test
     public void getCitiesAnswersTheTappedCityAndSetLocatedCityNeedsTheLocationsId() {
-        // The amap.location property sets the location that the city picker reports as located. It
-        // is cleared at the end of the test.
+        // The amap.location property sets the location that the city picker reports as located.
+        // tearDown clears it and destroys the picker, even when an assertion fails.
         System.setProperty("amap.location", "30.2741,120.1551,杭州市,330100");
         JsStep.Result cities = JsStep.call(page, "getCities", "{\"currentCity\":\"\",\"setLocatedCity\":true}", 0);
-        ActivityController<CitySelectActivity> pickerController = Robolectric.buildActivity(CitySelectActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity picker = pickerController.get();
+        Activity picker = launched(CitySelectActivity.class);
         // The locatedComplete event carries the id that setLocatedCity needs. Any other id answers
         // error 13, while the matching id echoes the city name.
         JSONObject located = event("locatedComplete");
@@ -254,8 +287,6 @@
             }
         }
         assertEquals("310100", cities.awaitAnswer(2000).getString("adCode"));
-        pickerController.pause().stop().destroy();
-        System.clearProperty("amap.location");
     }
 
     /**
